Once an OAuth login task is running, nothing can call it off: it prepares the login, asks for the authorization URL and signals the handler even if the user has already backed out. Give the code that starts a login a way to abandon it, so that a login nobody wants any more does not signal the handler.

The task holds only its activity, and run() decides what to do from bindType alone. For "qq" and for "qqconnect" it assigns activity.authUrl from the signer and then sends message 1 unconditionally. Fetching that URL probably involves a network round trip, so there is a real window in which the user leaves and the result still arrives. A task that has not begun yet has a second problem: it replaces the process-wide key and secret for a login that is no longer wanted.

I add a volatile flag and a cancel() method that sets it. The flag has to be volatile because run() executes on a thread of its own, while cancel() is most likely called from the activity's thread. Thread interruption is the obvious alternative, but the signer's own code may consume the interrupt status before run() can look at it, and interrupting might also disturb a request halfway through. A flag owned by the task avoids both. OAuthActivity now wraps the task directly in a new Thread, so it has to keep a reference to the task before it can use cancel(); that is a separate step, and its present call still compiles and behaves as before.

The flag is read at two moments. At the start of run() it prevents any work at all. After the URL is obtained, in each branch, it prevents the message. With bindType "qq" and the user leaving during getAuthorizeUrl(), the present lines send message 1; with cancel() called in that window, authUrl is still assigned but nothing is sent. With bindType "qqconnect" and cancel() called before the thread starts, the present design offers no such call and message 1 goes out, whereas now authUrl stays untouched and no message is sent.

Cancelling does not stop a request in progress or undo settings already made, and a call that lands just after the last check cannot recall the message, so the method comment says so. Tests should pin down cancelling before run(), cancelling from inside a stubbed getAuthorizeUrl() for both platforms, and an uncancelled run that still sends message 1 once.

@@ -17,14 +17,24 @@
  */
 class OAuthLoginTask implements Runnable {
     final OAuthActivity activity;
+    // Set by cancel() on another thread and read by run(), hence volatile.
+    private volatile boolean cancelled;
 
     OAuthLoginTask(OAuthActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Abandons this login. A task that has not started yet does nothing; a running one finishes its
+     * current request but does not signal the handler. A message already sent is not recalled.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
-        if (activity.bindType != null && !"sina".equals(activity.bindType)) {
+        if (!cancelled && activity.bindType != null && !"sina".equals(activity.bindType)) {
             if ("qq".equals(activity.bindType)) {
                 // System properties are process-wide, so the key and secret set here replace any
                 // values set by an earlier login.
@@ -41,6 +51,9 @@
                 // authUrl must be assigned before message 1 is sent, because OAuthHandler reads it
                 // when handling 1.
                 activity.authUrl = signer.getAuthorizeUrl();
+                if (cancelled) {
+                    return;
+                }
                 activity.handler.sendEmptyMessage(1);
                 return;
             }
@@ -54,6 +67,9 @@
                 signer2.clearTokens();
                 signer2.setConsumerCredentials("YOUR_QQ_CONNECT_APP_ID", "YOUR_QQ_CONNECT_APP_SECRET");
                 activity.authUrl = signer2.getAuthorizeUrl();
+                if (cancelled) {
+                    return;
+                }
                 // The handler loads authUrl into the web view on the handler's thread.
                 activity.handler.sendEmptyMessage(1);
             }
